The control tool can only issue a plain shutdown or reset the password. There is no way to write a checkpoint, take an online backup, or choose a shutdown variant such as compact, immediately or script. Any extra argument after `shutdown` is silently ignored. A mistyped or unsupported command (for example `checkpoint`) does nothing, prints nothing and still exits normally, so scripts cannot tell it was ignored.

The tool should support checkpoint (optionally with defragmentation), backup to a directory (optionally non-blocking) and the shutdown modes. It should reject unknown options. For an unknown command it should list the supported commands in the usage text.

Right now the class has two administrative operations, `shutdown` and `setPassword`. Each one repeats the same sequence. It borrows an `RDBConnection` through `getConnection`, takes the JDBC `Connection` from it, creates a `Statement`, and executes one SQL string. A `finally` block then closes the statement and calls `releaseConnection`. `main` reads the connection name and the command, builds a `Control`, checks the connection entry, and dispatches on the two command words with exact `equals` comparisons. There is no `else` branch, so any other word falls straight through to `terminate` and the tool exits quietly.

The gap is in what an operator can actually do with this tool. For an embedded or server database, the routine maintenance tasks are writing a checkpoint, defragmenting the data file, taking a backup, and shutting down in a particular way. None of these are reachable. The existing `shutdown` path also ignores anything after the command word. So `mydb shutdown compact` runs a plain `SHUTDOWN`, prints `shutdown:` followed by whatever `execute` returned, and the word `compact` is thrown away with no warning. `mydb checkpoint` is worse: it matches neither branch, touches nothing, prints nothing, and the process ends normally.

Adding more commands on top of the current structure would mean copying the borrow, create, execute, close and release block two more times. I would rather pull that block into one private `execute(String sql)` method that returns the boolean from `Statement.execute`. The method keeps exactly the same ordering as today: the statement is created before the `try`, and the `finally` closes it and returns the connection to the manager. The public operations then become thin. Each one builds its SQL text and hands it over. `shutdown` still prints `"shutdown: " + result` from the returned boolean, so its console output does not change. I leave the existing behaviour alone when `createStatement` itself throws, because that case is not part of this task.

The string-literal quoting that `setPassword` does inline is needed again for the backup directory. I move it into a small static `quote` helper that wraps the value in single quotes and doubles any embedded quote. `setPassword` then produces exactly the same `SET PASSWORD '...'` text as before, so the statement reaching the database is unchanged.

For shutdown, I keep `shutdown()` with no arguments as the public method other code may already call, and make it delegate to a new `shutdown(String mode)`. A null mode gives `SHUTDOWN`. The words `compact`, `immediately` and `script` give `SHUTDOWN COMPACT`, `SHUTDOWN IMMEDIATELY` and `SHUTDOWN SCRIPT`. Any other word throws `IllegalArgumentException("unknown shutdown mode. :" + mode)`. The mode is checked before any connection is borrowed, so a typo never reaches the database or takes a connection from the pool. I match the mode words exactly, the same way `main` matches the command words, rather than introducing case folding in one place only.

`checkpoint(boolean defrag)` issues `CHECKPOINT` or `CHECKPOINT DEFRAG`. `backup(String directory, boolean blocking)` issues `BACKUP DATABASE TO '<directory>' BLOCKING`, or the same with `NOT BLOCKING`. I always write an explicit blocking clause because the backup statement expects one. Blocking is the default, since it gives a consistent backup without the caller having to think about concurrent sessions. An empty directory is rejected with an `IllegalArgumentException` before any connection is borrowed, because a backup to an empty path would fail on the database side with a less helpful message.

I considered a generic "run this SQL" command, which would cover everything at once. It would turn a narrow administrative tool into an open SQL console, and it would let operators pass arbitrary text in a way the rest of this class is careful to avoid. A fixed set of named operations fits the shape the class already has, where each method corresponds to one well-known statement.

In `main`, the optional third argument for `shutdown` is read only when it is present, using `i < args.length ? args[i++] : null`, and passed to `shutdown(String)`. `setpassword` stays exactly as it is, including the `ArrayIndexOutOfBoundsException` when the password is missing, which the catch block prints. `backup` follows the same convention for its required directory argument, so both commands with a required argument behave alike. The optional fourth argument `nonblocking` switches the backup to non-blocking. `checkpoint` accepts an optional `defrag`. For both of these optional words, anything else throws an `IllegalArgumentException` naming the option, and it is printed through the existing catch. Arguments beyond those are still ignored, as they are today for `setpassword`.

An unknown command now gets an `else` branch. It prints `unknown command: <command>` followed by the usage text. The finally block still runs `terminate`. The exit status stays as it is: the method does not call `System.exit` on this path, and the header comment already says failures are printed rather than turned into an error status. I keep that design and only make the failure visible. The usage text moves into a static `usage()` method so the short-argument case and the unknown-command case print the same thing. Its first line keeps the current wording, and it is followed by one line per command with its arguments.

To make the new behaviour concrete, take `mydb shutdown compact`. Today it executes `SHUTDOWN` and prints the result line. With the new code it executes `SHUTDOWN COMPACT` and prints the same `shutdown: ...` line. `mydb shutdown now` currently also runs a plain shutdown. It will now print the stack trace of `IllegalArgumentException: unknown shutdown mode. :now` and leave the database running, which is one of the cases where existing command lines change behaviour. I think that is the correct result, because the old outcome silently differed from what the user typed.

A second example is `mydb backup /var/backup/db/ nonblocking`. Today it does nothing and prints nothing. With the new code it runs `BACKUP DATABASE TO '/var/backup/db/' NOT BLOCKING`. A directory containing a quote, such as `o'brien/`, becomes `'o''brien/'`, through the same doubling `setPassword` already uses. `mydb checkpoint` runs `CHECKPOINT`. `mydb checkpoint defrag` runs `CHECKPOINT DEFRAG`. `mydb checkpoint full` throws before connecting.

The header comment needs rewording. It currently names only `shutdown` and `setPassword`, and it does not mention the unknown-command usage output. The comment above the command dispatch, which says any other command goes straight to terminate, also becomes false and has to say that the usage is printed first. The quoting explanation moves from `setPassword` to the `quote` helper, where it now applies to both callers.

Tests should pin down the exact SQL each public method sends. The simplest way is a stubbed connection manager whose `Statement` records the executed text. The cases are: `shutdown()` and `shutdown(null)` both sending `SHUTDOWN`; each mode word mapping to its statement; an unknown mode throwing without any call to `getConnection`; `checkpoint(true)` and `checkpoint(false)`; and `backup` with a quoted directory in both blocking variants. Tests should also confirm that the connection is handed back through `putConnection` even when `execute` throws. For `main`, a test should capture standard output for an unknown command and check that the usage lines appear and `terminate` is still reached.

@@ -2,9 +2,10 @@
  * Command-line tool that runs one administrative SQL statement against a named database
  * connection. The constructor initialises the system connection manager, and
  * initializeByConnectionName stores the name after checking that an RDBConnection entry exists for
- * it. shutdown and setPassword then borrow a connection from the manager, run a single statement
- * and hand the connection back. Calls must come in that order, with terminate last to stop the
- * manager. main drives these steps from its arguments and prints any failure instead of exiting
+ * it. shutdown, setPassword, checkpoint and backup then each borrow a connection from the manager,
+ * run a single statement through one shared helper and hand the connection back. Calls must come
+ * in that order, with terminate last to stop the manager. main drives these steps from its
+ * arguments, prints the usage for an unknown command and prints any failure instead of exiting
  * with an error status.
  */
 package com.pelvonia.asteria.hsqldb;
@@ -90,23 +91,14 @@
     }
 
     /**
-     * terminate operation
-     * @throws SQLException
-     */
-    public void terminate() throws SQLException {
-        if (_connections != null) {
-            _connections.term();
-        }
-    }
-
-    /**
-     * shutdown target database
-     * @throws ConnectionException
-     * @throws SQLException
-     */
-    public void shutdown() throws ConnectionException, SQLException {
-        RDBConnection rdb = null;
-        rdb = getConnection();
+     * execute one statement on a borrowed connection
+     * @param sql statement text
+     * @return true when the statement yields a result set
+     * @throws ConnectionException
+     * @throws SQLException
+     */
+    private boolean execute(String sql) throws ConnectionException, SQLException {
+        RDBConnection rdb = getConnection();
 
         Connection c = rdb.getConnection();
 
@@ -114,10 +106,7 @@
         // finally closes the statement and returns the connection to the manager even when execute
         // throws.
         try {
-            boolean result = st.execute("SHUTDOWN");
-            // execute returns true only when the statement yields a result set, so this prints the
-            // kind of result rather than whether the shutdown succeeded.
-            System.out.println("shutdown: " + result);
+            return st.execute(sql);
         } finally {
             st.close();
             releaseConnection(rdb);
@@ -125,37 +114,122 @@
     }
 
     /**
+     * quote a value as an SQL string literal
+     * @param value raw value
+     * @return quoted literal
+     */
+    private static String quote(String value) {
+        // Statements such as SET PASSWORD and BACKUP take no parameter: values go in as string
+        // literals, their quotes doubled.
+        return "'" + value.replace("'", "''") + "'";
+    }
+
+    /**
+     * terminate operation
+     * @throws SQLException
+     */
+    public void terminate() throws SQLException {
+        if (_connections != null) {
+            _connections.term();
+        }
+    }
+
+    /**
+     * shutdown target database
+     * @throws ConnectionException
+     * @throws SQLException
+     */
+    public void shutdown() throws ConnectionException, SQLException {
+        shutdown(null);
+    }
+
+    /**
+     * shutdown target database in the given mode
+     * @param mode null for a normal shutdown, or compact, immediately or script
+     * @throws ConnectionException
+     * @throws SQLException
+     */
+    public void shutdown(String mode) throws ConnectionException, SQLException {
+        // The mode is checked before a connection is borrowed, so an unknown mode never reaches
+        // the database.
+        String sql;
+        if (mode == null) {
+            sql = "SHUTDOWN";
+        } else if (mode.equals("compact")) {
+            sql = "SHUTDOWN COMPACT";
+        } else if (mode.equals("immediately")) {
+            sql = "SHUTDOWN IMMEDIATELY";
+        } else if (mode.equals("script")) {
+            sql = "SHUTDOWN SCRIPT";
+        } else {
+            throw new IllegalArgumentException("unknown shutdown mode. :" + mode);
+        }
+
+        boolean result = execute(sql);
+        // execute returns true only when the statement yields a result set, so this prints the
+        // kind of result rather than whether the shutdown succeeded.
+        System.out.println("shutdown: " + result);
+    }
+
+    /**
      * reset password
      */
     public void setPassword(char[] password) throws ConnectionException, SQLException {
-        RDBConnection rdb = null;
-        rdb = getConnection();
-
-        Connection c = rdb.getConnection();
-
-        Statement st = c.createStatement();
-        try {
-            // SET PASSWORD takes no parameter: the password goes in as a string literal, its quotes doubled.
-            st.execute("SET PASSWORD '" + new String(password).replace("'", "''") + "'");
-        } finally {
-            st.close();
-            releaseConnection(rdb);
-        }
+        execute("SET PASSWORD " + quote(new String(password)));
+    }
+
+    /**
+     * write a checkpoint of the target database
+     * @param defrag true to also defragment the data file
+     * @throws ConnectionException
+     * @throws SQLException
+     */
+    public void checkpoint(boolean defrag) throws ConnectionException, SQLException {
+        execute(defrag ? "CHECKPOINT DEFRAG" : "CHECKPOINT");
+    }
+
+    /**
+     * back up the target database
+     * @param directory directory that receives the backup; it should end with a separator
+     * @param blocking true to block other sessions while the backup is written
+     * @throws ConnectionException
+     * @throws SQLException
+     */
+    public void backup(String directory, boolean blocking)
+        throws ConnectionException, SQLException {
+        if (directory.length() == 0) {
+            throw new IllegalArgumentException("backup directory is empty.");
+        }
+
+        execute("BACKUP DATABASE TO " + quote(directory)
+            + (blocking ? " BLOCKING" : " NOT BLOCKING"));
+    }
+
+    /**
+     * print usage and the supported commands
+     */
+    private static void usage() {
+        System.out.println(
+            "usage: java com.pelvonia.asteria.hsqldb.Control connection command [args]");
+        System.out.println("commands:");
+        System.out.println("  shutdown [compact|immediately|script]");
+        System.out.println("  setpassword password");
+        System.out.println("  checkpoint [defrag]");
+        System.out.println("  backup directory [nonblocking]");
     }
 
     /**
      * @param args connection name, command and command arguments
      */
     public static void main(String[] args) {
-        // Fewer than two arguments prints the usage line and exits with status 0.
+        // Fewer than two arguments prints the usage and exits with status 0.
         if (args.length < 2) {
-            System.out.println(
-                "usage: java com.pelvonia.asteria.hsqldb.Control connection command [args]");
+            usage();
             System.exit(0);
         }
 
-        // i walks args in order: index 0 is the connection name, 1 the command, and 2 the optional
-        // command argument.
+        // i walks args in order: index 0 is the connection name, 1 the command, and 2 onwards the
+        // command arguments.
         int i = 0;
         String connection = args[i++];
         String command = args[i++];
@@ -165,14 +239,33 @@
             ctrl = new Control();
             ctrl.initializeByConnectionName(connection);
 
-            // Commands are matched exactly; any other command leaves the database untouched and
-            // goes straight to terminate.
+            // Commands are matched exactly; any other command leaves the database untouched,
+            // prints the usage and goes on to terminate.
             if (command.equals("shutdown")) {
-                ctrl.shutdown();
+                // An optional third argument selects the shutdown mode.
+                ctrl.shutdown(i < args.length ? args[i++] : null);
             } else if (command.equals("setpassword")) {
                 // setpassword needs a third argument; without one, the index exception is caught
                 // and printed below.
                 ctrl.setPassword(args[i++].toCharArray());
+            } else if (command.equals("checkpoint")) {
+                String option = i < args.length ? args[i++] : null;
+                if (option != null && !option.equals("defrag")) {
+                    throw new IllegalArgumentException("unknown checkpoint option. :" + option);
+                }
+                ctrl.checkpoint(option != null);
+            } else if (command.equals("backup")) {
+                // backup needs a directory argument; without one, the index exception is caught
+                // and printed below.
+                String directory = args[i++];
+                String option = i < args.length ? args[i++] : null;
+                if (option != null && !option.equals("nonblocking")) {
+                    throw new IllegalArgumentException("unknown backup option. :" + option);
+                }
+                ctrl.backup(directory, option == null);
+            } else {
+                System.out.println("unknown command: " + command);
+                usage();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
